Rejecting a pay order can send no reason at all. The reject dialog's confirm button closes the dialog and submits whatever was typed, including nothing or only spaces. The submitter then sees a rejection with no explanation. A rejection should need a real reason: if the field is blank, keep the dialog open and ask for one. Otherwise send the reason without stray surrounding spaces.

In showRefuseDialog the confirm listener checks only that dialog is not null. It then dismisses the dialog and calls http_check(2, et_cause.getText().toString()). The comment there says so outright: the reason is sent as typed, even if empty. A reviewer who taps confirm by accident, or types a few spaces, submits a rejection whose examine_msg is empty or whitespace. Approval sends "" on purpose, but a rejection is exactly the case where the submitter needs the reason. The detail screen's own reason row stays hidden when the message is empty, so such a rejection would later show no explanation at all.

I want the check inside the listener, before the dialog is dismissed, so the typed text is still there to correct. The listener will trim the text first. If TextUtils.isEmpty reports it blank, it shows a toast with ToastUtils.showToast(mActivity, ...), the same helper http_check already uses for server messages. It then puts focus back on et_cause and returns without touching the dialog or the network. Otherwise it dismisses and calls http_check(2, cause) with the trimmed text. I considered checking inside http_check, but that method is shared with approval, which legitimately passes an empty message. The dialog is also already gone by the time http_check runs. Disabling the button with a text watcher would also work, but it gives no hint why the button does nothing, and a toast fits how this screen already reports problems.

Some examples. Empty input today posts examine_msg "" with type 2 and closes the dialog. Under the new lines it shows the prompt, the dialog stays open, and no commit dialog or request appears. Input of three spaces behaves the same way. Input "金额不符 " today sends the trailing space. After the change it sends "金额不符". Tapping outside the dialog still cancels it without a request, because setCanceledOnTouchOutside is untouched. Approval still calls http_check(1,"") unchanged.

Trimming changes what is stored for reasons that had leading or trailing spaces. I think that is harmless: examine_msg is free text shown back to people, not a key. The request fields, URL and status values stay the same. The class header comment describes the reject path as sending the typed reason. I'll reword that sentence to mention trimming and the blank check, and rewrite the comment in the listener that promises empty reasons are sent.

A test should pin down three things. Confirming with empty or whitespace-only text keeps the dialog showing and issues no review request. Confirming with padded text posts type 2 with the trimmed examine_msg. Approve still posts an empty examine_msg.

@@ -3,8 +3,9 @@
  * an int extra that decides whether the bottom action bar is shown, and a serialized
  * PayOrderBean.DataBean. Its fields fill the labels and photo grid, and its pre_payment_id is kept
  * for the review request. Approve calls http_check with status 1 and an empty message. Reject
- * opens a dialog whose confirm button calls http_check with status 2 and the typed reason. A
- * response with status 1 broadcasts "com.refresh" and closes the screen.
+ * opens a dialog whose confirm button calls http_check with status 2 and the typed reason,
+ * trimmed; a blank reason keeps the dialog open and prompts for one instead. A response with
+ * status 1 broadcasts "com.refresh" and closes the screen.
  */
 package com.project.shangdao360.working.activity;
 
@@ -266,14 +267,23 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog is dismissed before the request starts; the reason is sent as typed,
-                // even if empty.
+                // A rejection must carry a reason: blank or whitespace-only text keeps the dialog
+                // open and asks for one instead of sending the request.
+                String cause = et_cause.getText().toString().trim();
+                if (TextUtils.isEmpty(cause))
+                {
+                    ToastUtils.showToast(mActivity,"请填写驳回原因");
+                    et_cause.requestFocus();
+                    return;
+                }
+
+                // The dialog is dismissed before the request starts.
                 if (dialog != null)
                 {
                     dialog.dismiss();
 
-                    // Status 2 marks a rejection, with the entered text as examine_msg.
-                    http_check(2,et_cause.getText().toString());
+                    // Status 2 marks a rejection, with the trimmed reason as examine_msg.
+                    http_check(2,cause);
                 }
             }
         });
